The setup code in OnboardingActivity is harder to follow and change than it should be. onCreate checks its required views through nested conditions, ignores the views it has just found, and casts the same binding fields again on almost every line. The Next button's disabled and enabled looks are set in two separate places, and the analytics page name is typed out twice. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: the same missing-view exception and message, button looks, click codes and events.

onCreate inflates the layout and then looks up four ids, next_button, skip_button, header_layout and pager, each inside the success branch of the one before. The code that sets up the screen therefore sits four conditions deep and ends in an early return. The failure path is a single throw at the bottom, far from the lookup that failed. It is correct, but a reader has to hold all the nesting in mind to see that.

The link between a failed lookup and the throw is the mutable missingId. It has to be moved forward before every lookup, and nothing enforces that. If someone adds a fifth required view and forgets the assignment, the exception names the previous id, which was in fact found. I want the id that is looked up and the id that is reported to be the same value, so that they cannot drift apart.

The nesting also hides some waste. The lookups already produce typed locals: nextButton and skipButton as TextView and pager as ViewPager2. After the null checks those locals are never used. The setup goes back to binding.pager, binding.nextButton and binding.skipButton and casts each of them again on every line. Using the locals removes all of those casts without losing any type information.

The smallest piece that fixes the nesting is a private generic function, findRequiredView, which takes the root and an id. It returns the view, or throws the NullPointerException with the same text, built from root.resources.getResourceName(id). onCreate then becomes a flat sequence of four calls followed by the setup. The elvis operator with a throw expresses this directly, and the only new import is android.view.View, for the type bound and the parameter.

A tempting alternative is to delete the lookups and rely on ActivityOnboardingBinding.bind, which probably does a similar check of its own. I do not want to depend on that here. The order of its checks and the wording of its message would have to be verified first, and the point of this work is that the failure stays the same. Another option is a loop over a list of ids, but that would throw away the typed results and leave the casts on the binding fields in place.

The order of the calls matters and has to stay next, skip, header, pager. Take a layout where next_button exists but skip_button and pager do not. Today missingId is R.id.skip_button when the second condition fails, so the message is "Missing required view with ID: " followed by the resource name of skip_button. With the flat version the second findRequiredView call throws with that same id and text, and pager is never looked up. The only difference is one extra frame at the top of the stack trace.

The header_layout lookup deserves a note, because its result is not used for anything. Today it is only compared with null, and it must remain a requirement. I keep it as a bare call whose result is discarded, so a layout without that view still fails before binding is assigned or setContentView runs. The cast of the root to ConstraintLayout also stays after all four lookups, so a missing view is still reported ahead of a wrong root type.

Switching from the binding fields to the locals assumes that both refer to the same view objects. The binding is created from the very root that the lookups search, and its field names match the ids, so this is almost certainly so. The Next button's state still goes through binding.nextButton, because execute needs it after onCreate has returned and the local is gone by then.

The second duplication is the Next button's look. onCreate sets isEnabled, the background and the text colour for the disabled state, and execute sets the same three properties for the enabled state. Nothing ties the two groups together, so a fourth property added to one of them could easily be missed in the other. A private setNextButtonEnabled(enabled) puts both looks side by side and always applies all three properties.

With false, it sets isEnabled to false, the background to bg_onboarding_button_disabled and the text colour to onboarding_button_text_disabled, which is what onCreate does now. With true, it sets isEnabled to true, the background to account_login_button_background and the text colour to settings_button_text, which is what execute does now. The comment about reusing the login button background moves to the function, since that is where the choice is made. The warning about the lateinit binding stays in execute, because a call before binding is assigned still throws there. In onCreate the call comes after binding is assigned, so it is safe.

The third duplication is small. The string "onboarding_identify" appears in both the page_close and the page_view events, and the two events only pair up if the names match. I put it in a private constant in the companion object, next to NO_FLAGS. The event names and the codes 101 and 100 are each used once, and of the map keys only page_name appears twice, so I leave them inline. I also considered a wrapper around Stat.track, but the two maps differ because only page_close carries duration_ms, so it would save very little.

The sent data does not change. If pageStartTime is 10000 and the clock reads 13500 at onPause, the map holds page_name "onboarding_identify" and duration_ms "3500" both before and after. The surrounding conditions, pageStartTime > 0 in onPause and trackingEnabled in onResume, are not part of this work. OnboardingClickListener takes the activity and an Int action, and OnboardingPageChangeListener takes the activity, so both are constructed with the same arguments as today, with 0 for Next and 1 for Skip.

A test should pin down the parts that could slip. Creating the activity should leave the Next button disabled and user input on the pager switched off, and calling execute should then enable the button with the other background and text colour. A layout variant without skip_button should fail with a NullPointerException whose message names skip_button, and one without header_layout should name header_layout, because that is the lookup most easily dropped as unused. For the events, it is enough to check that page_view and page_close carry the same page_name.

@@ -9,6 +9,7 @@
 package com.velriria.funaudio.cosyvoice.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val PAGE_NAME = "onboarding_identify"
     }
 
   override fun isPermissionRequest(): Boolean = true
@@ -40,65 +42,58 @@
   @JvmField
   var trackingEnabled = false
 
+    /** Returns the view with the given id under root, or throws an exception that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 逐个查找必需的子 View，缺失时抛出异常
         val view = layoutInflater.inflate(R.layout.activity_onboarding, null, false)
-        // missingId moves forward before each lookup, so the exception names the first required
-        // view that is absent. For example, if next_button is found but skip_button is not, the
-        // message names skip_button.
-        var missingId = R.id.next_button
-        val nextButton = ViewBindings.findChildViewById<TextView>(view, R.id.next_button)
-        if (nextButton != null) {
-            missingId = R.id.skip_button
-            val skipButton = ViewBindings.findChildViewById<TextView>(view, R.id.skip_button)
-            if (skipButton != null) {
-                missingId = R.id.header_layout
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.header_layout) != null) {
-                    missingId = R.id.pager
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-                    if (pager != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws before
-                        // anything is shown.
-                        val root = view as ConstraintLayout
-                        binding = ActivityOnboardingBinding.bind(root)
-                        setContentView(root)
+        // The lookups run in this order, so the exception names the first required view that is
+        // absent. For example, if next_button is found but skip_button is not, the message names
+        // skip_button.
+        val nextButton = findRequiredView<TextView>(view, R.id.next_button)
+        val skipButton = findRequiredView<TextView>(view, R.id.skip_button)
+        findRequiredView<LinearLayout>(view, R.id.header_layout)
+        val pager = findRequiredView<ViewPager2>(view, R.id.pager)
 
-                        // 初始化 ViewPager
-                        (binding.pager as ViewPager2).adapter = PageAdapter(this, 1)
-                        // 禁用 ViewPager2 的手势翻页
-                        (binding.pager as ViewPager2).isUserInputEnabled = false
+        // The inflated root must be a ConstraintLayout, or this cast throws before anything is shown.
+        val root = view as ConstraintLayout
+        binding = ActivityOnboardingBinding.bind(root)
+        setContentView(root)
 
-                        // 监听页面变化
-                        (binding.pager as ViewPager2).registerOnPageChangeCallback(OnboardingPageChangeListener(this))
+        // 初始化 ViewPager
+        pager.adapter = PageAdapter(this, 1)
+        // 禁用 ViewPager2 的手势翻页
+        pager.isUserInputEnabled = false
+        // 监听页面变化
+        pager.registerOnPageChangeCallback(OnboardingPageChangeListener(this))
 
-                        (binding.nextButton as TextView).isEnabled = false
-                        (binding.nextButton as TextView).setBackgroundResource(R.drawable.bg_onboarding_button_disabled)
-                        (binding.nextButton as TextView).setTextColor(getColor(R.color.onboarding_button_text_disabled))
-
-                        // Next 按钮点击
-                        (binding.nextButton as TextView).setOnClickListener(OnboardingClickListener(this, 0))
-
-                        // Skip 按钮点击
-                        (binding.skipButton as TextView).setOnClickListener(OnboardingClickListener(this, 1))
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        setNextButtonEnabled(false)
+        // Next 按钮点击
+        nextButton.setOnClickListener(OnboardingClickListener(this, 0))
+        // Skip 按钮点击
+        skipButton.setOnClickListener(OnboardingClickListener(this, 1))
     }
 
     /** The role page calls this when a role is picked: the start button becomes active. */
     override fun execute() {
         // Accessing binding before onCreate has bound the views throws, since the property is
-        // lateinit. The enabled look here reuses the login button background rather than
-        // bg_onboarding_button.
-        binding.nextButton.isEnabled = true
-        binding.nextButton.setBackgroundResource(R.drawable.account_login_button_background)
-        binding.nextButton.setTextColor(getColor(R.color.settings_button_text))
+        // lateinit.
+        setNextButtonEnabled(true)
+    }
+
+    // The enabled look reuses the login button background rather than bg_onboarding_button.
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.account_login_button_background else R.drawable.bg_onboarding_button_disabled
+        val textColor = if (enabled) R.color.settings_button_text else R.color.onboarding_button_text_disabled
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.setBackgroundResource(background)
+        binding.nextButton.setTextColor(getColor(textColor))
     }
 
     override fun onPause() {
@@ -109,7 +104,7 @@
         if (pageStartTime > 0) {
             val duration = System.currentTimeMillis() - pageStartTime
             Stat.track("page_close", 101, mapOf(
-                "page_name" to "onboarding_identify",
+                "page_name" to PAGE_NAME,
                 "duration_ms" to duration.toString()
             ))
             pageStartTime = 0
@@ -121,7 +116,7 @@
         if (trackingEnabled) {
             // Event code 100 here pairs with code 101 sent by onPause for the same page_name.
             pageStartTime = System.currentTimeMillis()
-            Stat.track("page_view", 100, mapOf("page_name" to "onboarding_identify"))
+            Stat.track("page_view", 100, mapOf("page_name" to PAGE_NAME))
         }
     }
 }
